The "moreVip" section of the marketing view always lays its items out in two rows once there are more than two of them. A page with a long list, or one with little vertical room, cannot ask for anything else. Let a page choose the number of rows on the view before it binds its modules, through `setMoreVipRows(int)`. Items must still read left to right, row by row, for any count. A section with no more items than rows stays a single row, and values below one count as one. Pages that choose nothing must look exactly as they do today.

The "moreVip" branch of `bindModules` has the number two built into it in three ways. The test is `size > 2`, the items are dealt into exactly two lists, `itemsL` and `itemsR`, and the grid is created with a span count of 2. A page holding this view has no say in any of that, so a long module can only grow sideways and a cramped page cannot drop to one row.

The reordering exists because a horizontal grid fills each column from top to bottom, while a reader expects the items in order along each row. The present code cuts the list into a top half, rounded up, and a bottom half, then takes one from each in turn. That idea extends to any number of rows, but the two named lists do not, so the split itself has to be expressed in terms of a row count.

I want a setter on the view rather than another argument to `bindModules`. The row count is a property of how a page presents the section, not of the data being bound, and `VipGoldPage` already fetches the view by id into a `VipMarkeView` field, so it can set the value once and bind as often as it likes. I could also read it from a layout attribute, but that would need a declared styleable elsewhere for little gain.

The obvious generalisation is to round the row length up and cut the list at that length, as `ll` does now. It works for two rows but breaks for more. Take 4 items in 3 rows: the rounded length is 2, so the rows are 0,1 and 2,3 and nothing. Interleaving gives 0,2,1,3, and a grid with 3 spans puts 0,2,1 in its first column. Item 1 lands in the third row and the reading order is gone.

What the grid needs is that every column except the last is full. So I give each row `size / moreVipRows` items and hand the remainder out one each to the first rows. For 4 items in 3 rows the lengths are 2, 1 and 1, the rows start at 0, 2 and 3, and the order becomes 0,2,3,1. The first column is then 0,2,3 and the second holds only 1, so the top row reads 0,1 as it should.

The default has to reproduce the present result exactly. With 7 items today, `ll` is 4, the halves are 0 to 3 and 4 to 6, and the adapter receives 0,4,1,5,2,6,3. Under the new arithmetic with two rows, the base length is 3 with one longer row, the rows start at 0 and 4, there are four columns, and the last column has just one item. The sequence is again 0,4,1,5,2,6,3. With three rows the same list becomes 0,3,5,1,4,6,2, which shows as 0,1,2 over 3,4 over 5,6.

The threshold follows the same rule as now. Two items do not stack into a column today; they stay in one horizontal row with a span of 1. I keep that by comparing the size with the chosen row count, so three items with three rows also stay on one row. An empty list takes that same path, as it does at present. With one row chosen, the split degenerates to a single row holding everything, and the order is untouched.

A span count below one is not something a grid manager can accept, and zero would also divide by zero in the split. I clamp the value to at least one in the setter, so the branch never has to think about it. The clamp is documented, since a caller passing zero will see one row rather than an error.

The setter does not rebuild a section that is already on screen. Doing so would mean keeping the bound list and running the whole binding again, which also sets the view visible and could undo a page that has hidden it since. Applying the value on the next `bindModules` call is simpler and predictable, and the documentation says so. Whether the surrounding layout gives three or more rows enough height still has to be checked on a device; it probably sizes to its content.

A test should capture the order handed to the adapter and the span count. The cases worth pinning are 5 and 7 items with nothing set, which must match today's order, 4 and 7 items with three rows, a count equal to the row count, and a setting of zero. The comments that speak of two rows also need to change, because they stop being true once a page can choose.

@@ -4,8 +4,9 @@
  * all section views, so bindModules can be called right after creation. bindModules hides the
  * whole view for a null list. Otherwise it applies the theme colours and, for each module, builds
  * a VipMarketAdapter and a layout manager chosen by the module type, then attaches both to the
- * first or second section by list position. "moreVip" modules with more than two items are
- * reordered so they show as two horizontal rows.
+ * first or second section by list position. "moreVip" modules with more items than rows are
+ * reordered so they read left to right, row by row. setMoreVipRows picks the number of rows,
+ * which is two by default.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -38,6 +39,8 @@
  */
 public class VipMarkeView extends RelativeLayout {
 
+    private static final int DEFAULT_MORE_VIP_ROWS = 2;
+
     private View rootView ;
     private View rootLayout;
     private View dividerScope1;
@@ -52,6 +55,11 @@
      * setAdapter, so this field does not track what is shown.
      */
     private VipMarketAdapter marketAdapter;
+
+    /**
+     * Number of rows for "moreVip" sections with more items than rows. Never below 1.
+     */
+    private int moreVipRows = DEFAULT_MORE_VIP_ROWS;
 
     public VipMarkeView(Context context) {
         super(context);
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Sets how many rows a "moreVip" section uses when it has more items than rows; otherwise it
+     * stays a single row. Values below 1 count as 1. Takes effect at the next bindModules call.
+     */
+    public void setMoreVipRows(int rows) {
+        moreVipRows = Math.max(1, rows);
+    }
+
+    /**
      * 初始化并绑定各个模块
      */
     public void bindModules(List<VipMarkItem> modules) {
@@ -124,38 +140,28 @@
             // Type matching is exact and case-sensitive.
             if ("moreVip".equals(module.type)) {
                 int size = module.items.size();
-                //更多会员2列展示
-                if (size > 2) {
-                    List itemsL = new ArrayList<>();
-                    List itemsR = new ArrayList<>();
+                //更多会员默认2行展示
+                if (size > moreVipRows) {
                     List items = new ArrayList<>();
-                    // ll is the length of the top row, rounded up. For 5 items, 5/2 + 5%2 = 3, so
-                    // items 0 to 2 go to itemsL and items 3 and 4 go to itemsR.
-                    int ll = size/2 + size%2;
-                    for (int j = 0; j < size; j++) {
-                        if (j < ll) {
-                            itemsL.add(j, module.items.get(j));
-                        } else {
-                            itemsR.add( j - ll, module.items.get(j));
-                        }
-                    }
-                    // Interleaving gives 0,3,1,4,2 for 5 items. A horizontal GridLayoutManager
-                    // with 2 spans fills each column top to bottom, so the columns read (0,3),
-                    // (1,4), (2), and the top row shows 0,1,2 in order with 3,4 beneath. When the
-                    // count is odd, the right-hand check drops the missing item from the last
-                    // pair.
-                    for(int j=0; j<ll; j++) {
-                        if (j < itemsL.size()) {
-                            items.add(itemsL.get(j));
-                        }
-                        if (j < itemsR.size()) {
-                            items.add(itemsR.get(j));
+                    // Each row gets rowLength items and the first longRows rows get one more, so
+                    // only the last column can be short. 5 items in 2 rows split into 3 and 2.
+                    int rowLength = size / moreVipRows;
+                    int longRows = size % moreVipRows;
+                    int columns = longRows > 0 ? rowLength + 1 : rowLength;
+                    // A horizontal GridLayoutManager fills each column top to bottom, so items are
+                    // added column by column. 5 items in 2 rows give 0,3,1,4,2, and the top row
+                    // shows 0,1,2 in order with 3,4 beneath.
+                    for (int column = 0; column < columns; column++) {
+                        int rowsInColumn = column < rowLength ? moreVipRows : longRows;
+                        for (int row = 0; row < rowsInColumn; row++) {
+                            int rowStart = row * rowLength + Math.min(row, longRows);
+                            items.add(module.items.get(rowStart + column));
                         }
                     }
                     marketAdapter = new VipMarketAdapter(getContext(), items, module.type);
-                    gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                    gridLayoutManager = new GridLayoutManager(getContext(), moreVipRows);
                 } else {
-                    // Two or fewer items keep their given order in a single horizontal row.
+                    // No more items than rows: keep the given order in a single horizontal row.
                     marketAdapter = new VipMarketAdapter(getContext(), module.items, module.type);
                     gridLayoutManager = new GridLayoutManager(getContext(), 1);
                 }
